The four clock reports in ClockProbe (reportClockState, reportClockTrend, reportClockOrder and reportClockFlow) always read System.currentTimeMillis. That makes their three outcomes impossible to exercise on purpose. On a normal machine "Time travelling, woo hoo!" almost never appears, and which of the other two lines is printed depends on timing luck.

I want to be able to give a probe its own source of millisecond readings when I construct it, so a test can script the readings and see each message. Code that creates a probe today should behave exactly as before, still reading the system wall clock.

The four report methods are copies of one another with different local names. Each takes a first reading from System.currentTimeMillis and stores it. It then tests a second fresh reading with `<` against the first, and if that fails, tests a third fresh reading with `==`. If neither test matches it falls to the else branch. The chosen string goes to System.out.println. Nothing is returned, and the clock is hard-wired. The only way to steer the outcome is to steer the real wall clock.

That is the gap. The "Time travelling" branch only happens when the system clock is stepped backwards between two calls a few nanoseconds apart. The "stood still" and "moving forward" branches depend on whether a millisecond boundary falls between the readings. No test can pin down which message a given sequence of readings produces, so the three-way logic has no coverage. The comment in reportClockState already admits the wall clock can step back, but nothing in the class lets a caller reproduce that.

The smallest fitting option is a tick source chosen at construction time. Each clock report asks the source for a reading wherever it now calls System.currentTimeMillis. I will use java.util.function.LongSupplier. It is in the standard library and returns a primitive long, matching what currentTimeMillis returns and what the locals firstTick, clockA, early and tickStart hold. The default source is the method reference System::currentTimeMillis, so a probe built the old way reads exactly the same clock as now.

I considered java.time.Clock instead. Clock.millis() would fit, but scripting a sequence of readings with it means subclassing an abstract class with three abstract methods. A LongSupplier can be a lambda over an array index or an iterator. I also considered passing the supplier as a parameter to each report method. That would change four signatures other code may call, and it would spread the option over every call site. Holding it in a final field keeps the method signatures as they are.

Compatibility depends on the constructor. The class declares no constructor now, so it gets the implicit public no-argument one. Once I declare a constructor taking a LongSupplier, that implicit one disappears. So I must also declare an explicit public no-argument constructor that delegates with this(System::currentTimeMillis). Then `new ClockProbe()` and any subclass relying on super() keep compiling and keep reading the wall clock. Both constructors are public, matching the class.

The field is private final, with a short Javadoc in the file's style. It sits below the existing static simpleName constant, which keeps its two-space indentation and its value; I leave it untouched. The class Javadoc says it holds "Clock checks, date factories, fixed empty loops…". I extend it with one sentence saying the clock checks read from a tick source, which is the wall clock unless another is passed to the constructor.

I am scoping the option to the four clock reports on purpose. The date factories (currentDate, currentTimestamp, latestDate, currentMoment) each return new Date() and have no branching to exercise. Making them follow a scripted sequence would also be surprising: one supplier would be consumed by both dates and reports, and a test scripting three readings for a report would be thrown off by any date call in between. So the date factories stay on the system clock, and the Javadoc of the new constructor says so plainly. The spin loops and the two throwing methods have nothing to do with time readings and stay as they are.

Inside each report I replace all three System.currentTimeMillis() calls with ticks.getAsLong(). The control flow, comparison operators, strings and println stay identical. The `<` test comes first, then `==`, then the else branch.

Two comments in reportClockState become false as worded. "Wall-clock start reading; it can step back if the system clock is adjusted." is now only true for the default source. I reword it as the first reading from the tick source, noting that with the default source it is the wall clock and can step back. "Each test reads the clock again" becomes "reads the tick source again". I leave the rest of that comment's wording alone. Each report's Javadoc gains one sentence saying its ticks come from the probe's tick source, so a reader of any one method knows it is not tied to the wall clock.

The number of readings per report now matters to anyone scripting them, and it differs by branch. If the second reading is below the first, the `<` test succeeds and the `==` test is never evaluated, so the source is called twice. Otherwise it is called three times. This is already true with the wall clock, but only now is it observable. A test should assert the call count for each branch as well as the printed line. If someone later "optimises" the reports to take one second reading and compare it twice, tests would notice the changed consumption.

Consider a scripted source returning 100, then 99, then anything. Today the hard-wired clock cannot produce that. Under the new code firstTick is 100, the second reading 99 is less, and the method prints "Time travelling, woo hoo!" after two reads. With the sequence 100, 100, 100, the second reading is not below 100. The third reading equals 100, so it prints "Time stood still!". With 100, 100, 101, the second reading passes the first test as not-less. The third reading 101 is not equal, so the else branch prints "Ok, time still moving forward". That case also shows the existing comment's phrase about the later reading being larger refers to the third reading. With `new ClockProbe()` all three cases fall back to whatever the real clock gives, exactly as now.

Other edge cases follow from the supplier's own behaviour. A supplier that throws propagates its exception out of the report method before anything is printed, which seems right for a test double. A null supplier passed to the new constructor would only fail at the first report with a NullPointerException. I am not adding a guard, since the constructor is meant for tests and callers that supply their own source. Readings such as Long.MIN_VALUE or negative numbers need no special handling, because the method only compares them with `<` and `==`.

Tests should construct probes with scripted suppliers for each of the three outcomes and capture System.out to check the exact line printed by each of the four report methods. They should count supplier calls (two for the travelling branch, three otherwise). They should also check that a no-argument probe still runs without error and prints one of the three known strings. Since the four reports are identical in logic, a parameterised test over the four method references keeps them in step.

@@ -1,10 +1,12 @@
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Clock checks, date factories, fixed empty loops, and methods that always throw unchecked
- * exceptions.
+ * exceptions. The clock checks read their ticks from a tick source, which is the system
+ * wall clock unless another one is given to the constructor.
  */
 public class ClockProbe {
 
@@ -12,6 +14,27 @@
    * Holds "TimeChecker", the simple name of that class without its package.
    */
   public static final String simpleName = TimeChecker.class.getSimpleName();
+
+    /**
+     * Source of the millisecond ticks compared by the clock reports.
+     */
+    private final LongSupplier ticks;
+
+    /**
+     * Creates a probe whose clock reports read the system wall clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock reports read the given tick source, for example a fixed or
+     * scripted sequence of readings. The date factories still use the system clock.
+     * @param ticks supplies one millisecond reading per call
+     */
+    public ClockProbe(LongSupplier ticks) {
+        this.ticks = ticks;
+    }
 
     /**
      * Executes a spinning wait loop.
@@ -67,15 +90,17 @@
 
     /**
      * Compares clock ticks and reports the direction of time.
+     * Ticks come from the probe's tick source.
      */
     void reportClockState() {
-        // Wall-clock start reading; it can step back if the system clock is adjusted.
-        long firstTick = System.currentTimeMillis();
+        // First reading from the tick source; with the default source this is the wall clock,
+        // which can step back if the system clock is adjusted.
+        long firstTick = ticks.getAsLong();
         String result;
-        // Each test reads the clock again, so the two comparisons see different values and the
-        // else branch means the later reading was larger.
-        if (System.currentTimeMillis() < firstTick) result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == firstTick) result = "Time stood still!";
+        // Each test reads the tick source again, so the two comparisons see different values
+        // and the else branch means the later reading was larger.
+        if (ticks.getAsLong() < firstTick) result = "Time travelling, woo hoo!";
+        else if (ticks.getAsLong() == firstTick) result = "Time stood still!";
         else result = "Ok, time still moving forward";
         System.out.println(result);
     }
@@ -93,25 +118,27 @@
 
     /**
      * Analyzes the system clock state.
+     * Ticks come from the probe's tick source.
      */
     void reportClockTrend() {
-        long clockA = System.currentTimeMillis();
+        long clockA = ticks.getAsLong();
         String outcome;
-        if (System.currentTimeMillis() < clockA) outcome = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == clockA) outcome = "Time stood still!";
+        if (ticks.getAsLong() < clockA) outcome = "Time travelling, woo hoo!";
+        else if (ticks.getAsLong() == clockA) outcome = "Time stood still!";
         else outcome = "Ok, time still moving forward";
         System.out.println(outcome);
     }
 
     /**
      * Compares ticks to determine clock ordering.
+     * Ticks come from the probe's tick source.
      */
     void reportClockOrder() {
         // Same three-way check; the printed line is the only output.
-        long early = System.currentTimeMillis();
+        long early = ticks.getAsLong();
         String state;
-        if (System.currentTimeMillis() < early) state = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == early) state = "Time stood still!";
+        if (ticks.getAsLong() < early) state = "Time travelling, woo hoo!";
+        else if (ticks.getAsLong() == early) state = "Time stood still!";
         else state = "Ok, time still moving forward";
         System.out.println(state);
     }
@@ -154,12 +181,13 @@
 
     /**
      * Analyzes clock direction.
+     * Ticks come from the probe's tick source.
      */
     void reportClockFlow() {
-        long tickStart = System.currentTimeMillis();
+        long tickStart = ticks.getAsLong();
         String stateReport;
-        if (System.currentTimeMillis() < tickStart) stateReport = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == tickStart) stateReport = "Time stood still!";
+        if (ticks.getAsLong() < tickStart) stateReport = "Time travelling, woo hoo!";
+        else if (ticks.getAsLong() == tickStart) stateReport = "Time stood still!";
         else stateReport = "Ok, time still moving forward";
         System.out.println(stateReport);
     }
